When one of these window tests fails, the failure often says little about what went wrong. Several colour checks report only that true was expected and false was found, without the colour actually seen, the colour wanted or the place on the page. Reading raster points after a transform, or a warped image before one, ends in a bare ClassCastException or NullPointerException rather than a message about which view was on screen. Every check should stay exactly as strict, but each failure should say what was looked at, what was found and what was expected.

Most colour checks in this class are written as assertThat(isNear(actual, expected)).isTrue(). When one fails, AssertJ only has a boolean to report, so the output is "expected true but was false". Nothing in it says whether the top-left corner came out blue instead of red, or nearly red but just outside the tolerance. assertQuarters is the exception: it already adds a description with the quarter's label and its actual colour, though not the colour it was compared with. The single-pixel checks in transformWarpsThePageInsideThePointsToThePaperSize, the three quarter checks in contrastCorrectionChangesThePageAndCancelRestoresIt and the yellow corner in pageSetupKeepsTheChosenPaperWithoutMargins have no description at all.

The two state readers have a different weakness. rasterPoints casts shownView() to EditView inside a GuiActionRunner lambda, and warpedImage casts it to WarpView directly. Their doc comments say they only work in one state or the other, but nothing enforces that with a readable failure. If a transform silently fails to switch views, or an undo leaves the warp view up, the test dies in a ClassCastException whose message names only the implementation classes. If no image is open, shownView() is null and the result is a NullPointerException. In rasterPoints the cast happens inside GuiActionRunner.execute, so the exception probably comes back wrapped in whatever that runner rethrows, which makes it even harder to read. A null warped image would also only show up later, as a NullPointerException on getWidth or getRGB.

For the readers, I check the view's type before casting, using assertThat(view).as(...).isInstanceOf(EditView.class) or WarpView.class. AssertJ's isInstanceOf message names the actual object and its class, and for null it says that actual was null, so both the wrong-state case and the no-image case get a clear message prefixed by a description such as "the view whose raster points are read". In rasterPoints the check runs on the calling thread, before GuiActionRunner, so the failure is not wrapped. In warpedImage I also assert that the returned image is not null, so a missing page is reported where it is read, not several lines later. I update both doc comments: rasterPoints no longer says it "only works" while the edit view is shown, but that it fails with a message naming the view actually shown, and warpedImage says the same about the warp view.

For the colours, I could add .as(...) to each isNear line, but then every call site would have to repeat the actual and expected colours in its own format string. A small private static helper, assertNear(actual, expected, where), keeps this in one place. It runs the same isNear test and describes the failure as "<where> is <actual>, not near <expected>". It is defined in the class itself and relies only on isNear, which the file already calls the same way, and on assertThat. assertQuarters then calls it with QUARTERS[i] as the label. That gives its message the expected colour too, and I change its comment to say so.

The call sites keep their checks and only gain descriptions. In the transform test, page pixel 2,2 against RED becomes "top left corner of the page" and pixel 1237,1751 against YELLOW becomes "bottom right corner of the page". In the contrast test, the quarter read while Brighten is at 10 is compared with WHITE under a label naming that state. The red after Cancel and the red of the newer A4 page get their own labels, so the two RED checks, which are textually identical today, can be told apart in a report. The two exact equality checks on colours[0] and colours[1] already print both colours through isEqualTo, so they only get .as labels naming the quarter and the slider settings. In the page setup test, the yellow corner uses assertNear, and the white check below the page, an exact isEqualTo, gets a description of where the pixel lies.

Take the transform test as an example. Suppose the warp misses the page so the top-left pixel reads as java.awt.Color[r=0,g=0,b=255]. Today the failure is "Expecting value to be true but was false". With the helper it reads roughly "[top left corner of the page is java.awt.Color[r=0,g=0,b=255], not near java.awt.Color[r=255,g=0,b=0]] Expecting value to be true but was false", which already points at a misplaced raster.

For the readers, take a test that calls rasterPoints() after a transform. Today it throws ClassCastException from inside the GuiActionRunner lambda. With the check it fails with "[the view whose raster points are read] Expecting actual: ... to be an instance of: image.scan.transformer.view.EditView but was instance of: ...", naming the warp view class. With no image open, it reports that actual is null under the same description rather than a NullPointerException.

Edge cases: the helper must not change when a check passes. isNear is called exactly as before with the same arguments, so tolerance and outcome are the same. The description is only a string formatted with the Color objects' toString, so it has no side effects. The new isNotNull in warpedImage can only fail where the old code would have thrown on first use anyway, because every caller immediately calls getWidth, getHeight, getRGB or quarterColours on the result. The added type checks fail only where the old casts would have thrown. So no test that passes today can start failing, and nothing is loosened.

I also consider whether warpedImage should move its read onto the event thread like rasterPoints. That changes behaviour and timing rather than error reporting, and the comment deliberately notes the difference, so I leave it. The same goes for printOnePage's hasSize(1): AssertJ already prints the actual list size there, so it needs no extra wording for this purpose.

The callers of these helpers are all inside this class. The signatures of rasterPoints, warpedImage and assertQuarters stay the same, and assertNear is new and private. No import is needed, since Color, View, EditView and WarpView are already imported.

As for pinning this down, the change is itself about how tests fail, so there is nothing new to assert. What matters is that every existing expectation keeps its value: RED, GREEN, BLUE, YELLOW and WHITE where they are now, the exact colours 255,182,182 and 182,255,182, and the same pixel coordinates. I keep each of them unchanged and only attach a description.

@@ -59,11 +59,13 @@
 
     /**
      * Reads the click model's points on the event thread in row-major order, as "x,y" strings that
-     * containsExactly can compare. The cast to EditView means this only works while the edit view
-     * is shown, not after a transform.
+     * containsExactly can compare. Only the edit view has a click model, so this fails with a
+     * message naming the view actually shown, such as the warp view after a transform or none at
+     * all before an image is open.
      */
     private List<String> rasterPoints() throws Exception {
         View view = shownView();
+        assertThat(view).as("the view whose raster points are read").isInstanceOf(EditView.class);
         return GuiActionRunner.execute(() -> {
             List<String> points = new ArrayList<>();
             for (RasterPosition position : ((EditView) view).getClickModel().getRasterInRowMajorOrder()) {
@@ -74,11 +76,16 @@
     }
 
     /**
-     * The cast to WarpView limits this to after a transform. Unlike rasterPoints, it reads the
-     * image outside GuiActionRunner.
+     * Only the warp view, shown after a transform, has a warped image, so this fails with a
+     * message naming the view actually shown, and fails too if that view has no image. Unlike
+     * rasterPoints, it reads the image outside GuiActionRunner.
      */
     private BufferedImage warpedImage() throws Exception {
-        return ((WarpView) shownView()).getWarpedImage();
+        View view = shownView();
+        assertThat(view).as("the view whose warped image is read").isInstanceOf(WarpView.class);
+        BufferedImage image = ((WarpView) view).getWarpedImage();
+        assertThat(image).as("the warped image of the shown view").isNotNull();
+        return image;
     }
 
     /**
@@ -359,9 +366,9 @@
         assertThat(page.getHeight()).isEqualTo(1754);
         assertQuarters(page, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // The whole page is inside the points: no margin of another colour at the edges.
-        assertThat(isNear(new Color(page.getRGB(2, 2)), Color.RED)).isTrue();
+        assertNear(new Color(page.getRGB(2, 2)), Color.RED, "top left corner of the page");
         // 1237,1751 is three pixels in from the bottom-right corner of the 1240 x 1754 page.
-        assertThat(isNear(new Color(page.getRGB(1237, 1751)), Color.YELLOW)).isTrue();
+        assertNear(new Color(page.getRGB(1237, 1751)), Color.YELLOW, "bottom right corner of the page");
         // After a transform, transform is disabled and saving is enabled.
         toolBarButton("transform").requireDisabled();
         toolBarButton("saveAs").requireEnabled();
@@ -378,11 +385,19 @@
      */
     private static void assertQuarters(BufferedImage image, Color... expected) {
         // isNear allows a tolerance, since warping and scaling blur the colours. The message names
-        // the quarter and its actual colour.
+        // the quarter, its actual colour and the colour expected there.
         Color[] colours = quarterColours(image);
         for (int i = 0; i < QUARTERS.length; i++) {
-            assertThat(isNear(colours[i], expected[i])).as("%s %s", QUARTERS[i], colours[i]).isTrue();
+            assertNear(colours[i], expected[i], QUARTERS[i]);
         }
+    }
+
+    /**
+     * The colour is near the expected one, within isNear's tolerance. A failure names where the
+     * colour was read, the colour found and the colour expected, rather than only true and false.
+     */
+    private static void assertNear(Color actual, Color expected, String where) {
+        assertThat(isNear(actual, expected)).as("%s is %s, not near %s", where, actual, expected).isTrue();
     }
 
     @Test
@@ -436,11 +451,11 @@
         contrastSlider(dialog, "Brighten").slideTo(10);
         robot.waitForIdle();
         // The slider already changes the warped image before OK.
-        assertThat(isNear(quarterColours(warpedImage())[0], Color.WHITE)).isTrue();
+        assertNear(quarterColours(warpedImage())[0], Color.WHITE, "top left while Brighten is at 10");
         dialog.button(withText("Cancel")).click();
         robot.waitForIdle();
         // Cancel brings back the red from before the dialog opened.
-        assertThat(isNear(quarterColours(warpedImage())[0], Color.RED)).isTrue();
+        assertNear(quarterColours(warpedImage())[0], Color.RED, "top left after Cancel");
 
         // The palette button opens the same Contrast dialog.
         toolBarButton("palette").click();
@@ -454,8 +469,8 @@
         Color[] colours = quarterColours(warpedImage());
         // Red traced as green is traced: 255 stays, each 0 drops by 51 and clamps at 0, then the
         // lift of 182 gives 255, 182, 182.
-        assertThat(colours[0]).isEqualTo(new Color(255, 182, 182));
-        assertThat(colours[1]).isEqualTo(new Color(182, 255, 182));
+        assertThat(colours[0]).as("top left after Brighten 5 and Darken 2").isEqualTo(new Color(255, 182, 182));
+        assertThat(colours[1]).as("top right after Brighten 5 and Darken 2").isEqualTo(new Color(182, 255, 182));
 
         // A page transformed anew while a correction is under way keeps its own image on Cancel.
         toolBarButton("palette").click();
@@ -470,8 +485,8 @@
         dialog.button(withText("Cancel")).click();
         robot.waitForIdle();
         // A width of 595 is A4 at 72 PPI, so Cancel left the newer page, still red, in place.
-        assertThat(warpedImage().getWidth()).isEqualTo(595);
-        assertThat(isNear(quarterColours(warpedImage())[0], Color.RED)).isTrue();
+        assertThat(warpedImage().getWidth()).as("width of the page after Cancel").isEqualTo(595);
+        assertNear(quarterColours(warpedImage())[0], Color.RED, "top left of the newer page after Cancel");
     }
 
     @Test
@@ -661,7 +676,9 @@
         int pageHeight = 842 * sheet.getWidth() / 595;
         // Three pixels inside the page's bottom-right corner is yellow, and three pixels below the
         // page in the middle is the white sheet.
-        assertThat(isNear(new Color(sheet.getRGB(sheet.getWidth() - 3, pageHeight - 3)), Color.YELLOW)).isTrue();
-        assertThat(new Color(sheet.getRGB(sheet.getWidth() / 2, pageHeight + 3))).isEqualTo(Color.WHITE);
+        assertNear(new Color(sheet.getRGB(sheet.getWidth() - 3, pageHeight - 3)), Color.YELLOW,
+                "bottom right of the page printed on Legal");
+        assertThat(new Color(sheet.getRGB(sheet.getWidth() / 2, pageHeight + 3)))
+                .as("the sheet 3 pixels below the printed page").isEqualTo(Color.WHITE);
     }
 }
